Sprites cannot be made transparent or tinted. `setAlpha()` and `setColorFilter()` are accepted but ignored, and every frame is drawn fully opaque. This means an effect or creature cannot fade in or out; it can only pop on or off.

Sprites should honour the alpha and colour filter they are given, and clamp alpha to 0–255. Callers also need a way to fade a sprite's alpha to a target value over a number of milliseconds, with frames still playing during the fade. Sprites nobody adjusts must look exactly as they do today.

Sprite already overrides `setAlpha(int)`, `setColorFilter(ColorFilter)` and `getOpacity()`, but the first two have empty bodies. `draw()` calls `canvas.drawBitmap(tileSheet, rclip, dest, null)`, so nothing could carry an alpha or a filter to the canvas even if the setters stored one. A caller that does `sprite.setAlpha(128)` today gets no error and no visible effect. The frame is copied at full opacity with no tint. That is the gap: the drawable contract is declared and then silently dropped.

The natural carrier for both settings is an `android.graphics.Paint`. The file already draws through `Canvas` and `Rect` from the same package, so this adds no new dependency, only an import. I keep one `Paint` per sprite, created in the constructor next to `dest`, and pass it in place of `null`. A fresh `Paint` has alpha 255 and no colour filter. Since `dest` always has the same width and height as `rclip`, no scaling happens and filtering flags do not matter. An untouched sprite therefore draws the same pixels it draws now.

`setAlpha` stores the value on the paint after clamping it to 0–255. Drawable callers are supposed to stay in that range, but clamping costs nothing and avoids relying on how `Paint` treats out-of-range values. `setColorFilter` hands the filter straight to the paint; passing `null` clears it, which matches the usual drawable meaning. I leave `getOpacity()` returning 0 as it is. Reporting a different pixel format is a separate question and nothing here depends on it.

A static alpha alone would not help the cases that most want transparency. Effects create a short-lived sprite per effect and check `getFinished()` on each, so they are probably dropped once their non-looping animation ends. A fade needs the alpha to change over time. I add a method that takes a target alpha and a duration in milliseconds. The frame logic in `update()` is driven by `System.currentTimeMillis()` and `lastFrameTime`, so the fade uses the same clock: it records a start alpha, a target, a start time and a duration. A private step method then sets the paint's alpha from the elapsed time each time `draw()` runs.

I considered folding the fade into `update()`, but that method is entirely about frames. Its early exit when the frame delay has not elapsed would make the fade advance in jumps tied to frame delays. A separate step, called at the top of the `try` in `draw()`, advances the fade on every draw, independent of the frame timing. Putting it before the `rclip` lookup has a side effect when `currentAnimation` is still null: the lookup throws, the error is logged as before, but the fade clock still runs. Since the fade is measured from its start time, nothing accumulates wrongly either way.

The step computes `fadeFromAlpha + (int) ((fadeToAlpha - fadeFromAlpha) * elapsed / fadeDuration)`. The difference is an `int` multiplied by a `long`, so the arithmetic is done in `long` and the division truncates toward zero. Take a fade from 255 to 0 over 1000 ms. At 250 ms the value is 255 + (−63750 / 1000) = 255 − 63 = 192. At 500 ms it is 255 − 127 = 128. Once elapsed reaches 1000 ms or more, the alpha is set exactly to the target and the fade ends. With the present code the same sprite would draw at full opacity at every one of those moments, because there is no paint at all.

A non-positive duration should not divide by zero or leave a fade pending. In that case the target alpha is applied at once and no fade is recorded, so `fadeTo(0, 0)` behaves like `setAlpha(0)`. A fade always starts from the paint's current alpha. Calling it again mid-fade therefore continues smoothly from wherever the previous fade had reached, instead of snapping back to its start. A direct `setAlpha` cancels any running fade, since an explicit value should win over a fade that would otherwise overwrite it on the next draw.

"Is a fade running" is tracked by `fadeDuration` being greater than zero. This avoids a separate boolean that could disagree with the timing fields. I expose that as a small query and also expose the current paint alpha. A caller, for example an effect that wants to fade out and then be dropped, can then tell when the fade is over without guessing from timings. Neither query touches the `finished` flag. Fading and animation completion stay independent, so `getFinished()` keeps meaning exactly what it meant.

The header comment describes `draw()` as copying the current frame and then calling `update()`. That is still true, but it now also applies the paint and steps the fade. I extend the comment rather than leave it silent about where alpha comes from. The comment in `draw()` about the destination keeping the clip size stays accurate and is left alone. I add a short comment on the fade fields explaining that a duration of 0 means no fade is running.

Nothing callers do today changes. Cell and Effects construct sprites, set animations and positions, and call `draw()`; none of them calls the alpha or filter setters, so their sprites stay at alpha 255 with no filter. The existing test drives `flash1` from its last frame to `idle1` and expects `getFinished()` true and frame 0. It still passes, because `update()` is untouched and the new paint does not affect frame selection.

A test should pin down a few things. A new sprite reports alpha 255 and no fade running. `setAlpha(300)` and `setAlpha(-5)` give 255 and 0. `fadeTo(0, 0)` applies 0 immediately with no fade running. After `fadeTo(0, 1000)`, a fade is reported as running and the alpha stays between the start and target values. `setAlpha` during a fade stops it and keeps the given value. The midpoint values depend on wall-clock time, so the test should assert bounds rather than exact numbers like 192.

@@ -5,12 +5,16 @@
  * then calls update(). update() advances frames by elapsed time and either loops or falls back to
  * the default animation. Until setAnimation() is called, currentAnimation is null and draw() only
  * logs an error.
+ * Frames are drawn through a Paint that carries the alpha and colour filter given to setAlpha()
+ * and setColorFilter(). fadeTo() moves the alpha to a target over a number of milliseconds; the
+ * fade is stepped on each draw(), independent of the frame timing, and setAlpha() cancels it.
  */
 package com.eldanix.fishfood;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.Log;
 
@@ -28,6 +32,13 @@
     private Vector2D position;
     private Hashtable<String, AnimationSequence> animations;
     private Rect dest;
+    private Paint paint;
+    
+    // Timed fade state; fadeDuration is 0 when no fade is running.
+    private int fadeFromAlpha;
+    private int fadeToAlpha;
+    private long fadeStartTime;
+    private long fadeDuration = 0;
     
     private Boolean finished = false;
     
@@ -36,6 +47,7 @@
 		position = new Vector2D(0,0);
 	       
 		dest = new Rect();
+		paint = new Paint();
 		lastFrameTime = System.currentTimeMillis();
 		animations = Map.animationStore.get(_animation);
 	}
@@ -71,15 +83,57 @@
     	return currentFrame;
     }
     
+    public int getCurrentAlpha() {
+    	return paint.getAlpha();
+    }
+    
+    public boolean isFading() {
+    	return fadeDuration > 0;
+    }
+    
+    // Fades from the current alpha to _alpha over _duration milliseconds. A duration of 0 or
+    // less applies the target at once.
+    public void fadeTo(int _alpha, long _duration) {
+    	int target = clampAlpha(_alpha);
+    	if (_duration <= 0) {
+    		fadeDuration = 0;
+    		paint.setAlpha(target);
+    		return;
+    	}
+    	fadeFromAlpha = paint.getAlpha();
+    	fadeToAlpha = target;
+    	fadeStartTime = System.currentTimeMillis();
+    	fadeDuration = _duration;
+    }
+    
+    private void updateFade() {
+    	if (fadeDuration <= 0) {
+    		return;
+    	}
+    	long elapsed = System.currentTimeMillis() - fadeStartTime;
+    	if (elapsed >= fadeDuration) {
+    		paint.setAlpha(fadeToAlpha);
+    		fadeDuration = 0;
+    	} else {
+    		paint.setAlpha(fadeFromAlpha + (int) ((fadeToAlpha - fadeFromAlpha) * elapsed / fadeDuration));
+    	}
+    }
+    
+    private static int clampAlpha(int _alpha) {
+    	return Math.max(0, Math.min(255, _alpha));
+    }
+    
 	
 	public void draw(Canvas canvas) {
 		
 		try {
+			updateFade();
 			Rect rclip = animations.get(currentAnimation).sequence.get(currentFrame).rect;
 			// The destination keeps the clip rectangle's width and height, so frames are drawn
 			// unscaled at the position plus the map offset.
 			dest.set( (int) position.getX() + Map.offsetx, (int) position.getY() + Map.offsety, (int) position.getX() + Map.offsetx + (rclip.right - rclip.left) , (int) position.getY() + Map.offsety + (rclip.bottom - rclip.top));
-			canvas.drawBitmap(tileSheet, rclip, dest, null);
+			// The paint carries the sprite's alpha and colour filter.
+			canvas.drawBitmap(tileSheet, rclip, dest, paint);
 			update();
 		} catch (Exception e) {
 			Log.e("ERROR", "Error during " + currentAnimation + " : " + e.toString());
@@ -115,12 +169,14 @@
 
 	@Override
 	public void setAlpha(int alpha) {
-		
+		// A direct alpha overrides any fade in progress.
+		fadeDuration = 0;
+		paint.setAlpha(clampAlpha(alpha));
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
-		
+		paint.setColorFilter(cf);
 	}
 
 	@Override
